The scroll offsets are wrong for views that have vertical padding. A padded ListView or RecyclerView resting at its very top gives a negative number instead of 0. A padded ScrollView, ListView or RecyclerView scrolled fully to its end does the same for the distance below. Anything that compares the result with 0 to detect an edge is misled, and every position in between is short by the padding. Padding should count as part of the scrollable content, so both ends give 0. Views without padding must keep their present results, as must the ScrollView distance from the top.

The method answers two questions: how far a view is from its top, and how much content is left below. Both are distances from a resting position, so a view that cannot scroll further towards an edge of overflowing content should give 0 for that edge. The present formulas achieve this only when the view has no vertical padding, because they treat the view's outer edges as the place where content comes to rest.

The ListView top branch shows the cause most clearly. It multiplies the first visible position by the row height and subtracts firstChild.getTop(). That top is measured from the list's own edge, and the first row of an unscrolled list sits below the top padding. With a top padding of 20 and nothing scrolled, the position is 0 and the top is 20, so the result is 0 - 20 = -20. Further down, position 3 with height 100 and top -40 gives 340, although the list has really moved 360. The error is a constant shortfall equal to the padding. The RecyclerView top branch has the same shape with decorated measurements, and the same shortfall.

The bottom branches mirror this. At the end of a padded list the last row stops above the bottom padding, not at the list's lower edge. For a list 900 high with a bottom padding of 30, the last row ends at 870, no items remain below, and the present expression gives 870 - 900 = -30. Using the lower edge of the padded area, 900 - 30 = 870, gives 0 instead. Mid-scroll, the example with 20 items, last visible 14, height 100 and bottom 950 goes from 550 to 580 with that padding, and 580 is the distance the list can still travel.

The ScrollView needs care, because only one side is wrong. Its top answer is getScrollY(), which already starts at 0 whatever the padding, so it stays as it is. For the bottom, the child's bottom coordinate already contains the top padding, since the child is laid out below it; adding the top padding again would overcount. Only the bottom padding is missing from contentHeight. With a child bottom of 2000, a bottom padding of 50 and a view height of 800, the furthest scrollY is 1250. The present lines give 2000 - 2050 = -50 there, and including the padding gives 2050 - 2050 = 0.

The tempting shortcut is to clamp the result with Math.max(0, offset). That would hide the negative value at the edges, but it would leave every mid-scroll result short by the padding, and it would report 0 while the view still has up to a padding's worth of travel left. An edge check would then fire too early. Correcting the reference point fixes both the ends and the middle.

For ListView I prefer getListPaddingTop() and getListPaddingBottom() to the plain view padding. The list positions its rows by those values, which combine the view's padding with any padding of the selector drawable. Without selector padding the two are equal. RecyclerView has no selector of that kind, so getPaddingTop() and getPaddingBottom() are right there. Whether the view clips to its padding does not matter: that setting affects drawing and when rows are recycled, not where the content comes to rest.

Some behaviour stays deliberately. With zero padding every new term is 0, so those results are identical. Content shorter than the view still gives a negative bottom value: three rows of 100 in an unpadded list 900 high give 300 - 900 = -600 before and after. That is a separate question from padding, and callers may probably distinguish it from a real end. The row estimate also keeps its uniform-height assumption, so dividers and mixed row heights remain approximate.

The worked examples in the comments need to follow the arithmetic, because they currently describe formulas without padding. I also want the method's description to state that padding scrolls with the content, since that is the rule a caller needs when comparing with 0. Splitting the long list expressions into the rows outside the view and the visible edge makes the padding term easy to find.

Tests should pin down each view type with different top and bottom padding, so that a swapped side is caught. For each, I would check 0 at the top, 0 at the end with content longer than the view, and one position between them. An unpadded case should assert the present values, such as 340 and 550 for the list examples, and a ScrollView with only top padding should show that its bottom distance is not overcounted.

@@ -17,6 +17,8 @@
     /**
      * Returns how far the view is scrolled from its top, or when isInTop is false,
      * how much content remains below the visible area. Unsupported or empty views give 0.
+     * The view's own vertical padding counts as part of the scrolled content, so a padded view
+     * whose content is scrolled fully to its top or its end gives 0 there as well.
      */
     public int getScrollOffset(View view, boolean isInTop) {
         int offset = 0;
@@ -27,9 +29,10 @@
                 offset = view.getScrollY();
             } else {
                 ScrollView scrollView = (ScrollView) view;
-                // The single child's bottom is the full content height; for example, content 2000,
-                // view 800 and scrollY 500 give 2000 - 1300 = 700 left below.
-                int contentHeight = scrollView.getChildAt(0).getBottom();
+                // The single child's bottom already includes the top padding, so only the bottom
+                // padding is added; for example, child bottom 2000, bottom padding 50, view 800
+                // and scrollY 500 give 2050 - 1300 = 750 left below.
+                int contentHeight = scrollView.getChildAt(0).getBottom() + scrollView.getPaddingBottom();
                 offset = contentHeight - (scrollView.getHeight() + scrollView.getScrollY());
             }
         } else if (view instanceof ListView) {
@@ -43,15 +46,21 @@
             }
             if (isInTop) {
                 View firstChild = listView.getChildAt(0);
-                // Rows above the first visible one count at the first child's height, and the part
-                // of that child scrolled off adds its negated top; for example, position 3, height
-                // 100 and top -40 give 300 + 40 = 340.
-                offset = (listView.getFirstVisiblePosition() * firstChild.getHeight()) - firstChild.getTop();
+                // Rows above the first visible one count at the first child's height, and that
+                // child adds its distance from the top padding, where the first row rests; for
+                // example, position 3, height 100, padding 20 and top -40 give 300 + 20 + 40 = 360.
+                // The list padding is the view's padding plus any padding of the selector.
+                int rowsAbove = listView.getFirstVisiblePosition() * firstChild.getHeight();
+                offset = rowsAbove + listView.getListPaddingTop() - firstChild.getTop();
             } else {
                 View lastChild = listView.getChildAt(listView.getChildCount() - 1);
-                // For example, 20 items with last visible 14, height 100, bottom 950 and list
-                // height 900 give 5 * 100 + 950 - 900 = 550.
-                offset = (listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1) * lastChild.getHeight() + lastChild.getBottom() - listView.getHeight();
+                // The last row comes to rest above the bottom padding; for example, 20 items with
+                // last visible 14, height 100, bottom 950, list height 900 and bottom padding 30
+                // give 5 * 100 + 950 - 870 = 580.
+                int rowsBelow = (listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1) *
+                        lastChild.getHeight();
+                int restingBottom = listView.getHeight() - listView.getListPaddingBottom();
+                offset = rowsBelow + lastChild.getBottom() - restingBottom;
 
 
             }
@@ -68,14 +77,19 @@
             if (isInTop) {
                 View firstChild = recyclerView.getChildAt(0);
                 // The layout manager's decorated height and top are used, so item decorations
-                // count toward the offset.
-                offset = recyclerView.getChildLayoutPosition(firstChild) * layoutManager.getDecoratedMeasuredHeight(firstChild) - layoutManager.getDecoratedTop(firstChild);
+                // count toward the offset. As in the ListView branch, the first item rests below
+                // the top padding.
+                int rowsAbove = recyclerView.getChildLayoutPosition(firstChild) *
+                        layoutManager.getDecoratedMeasuredHeight(firstChild);
+                offset = rowsAbove + recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(firstChild);
             } else {
                 View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                 // Like the ListView branch, this multiplies only the items below the last visible
-                // one.
-                offset = (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(lastChild) - 1) * layoutManager.getDecoratedMeasuredHeight(lastChild) +
-                        layoutManager.getDecoratedBottom(lastChild) - recyclerView.getHeight();
+                // one and measures that one against the upper edge of the bottom padding.
+                int rowsBelow = (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(lastChild) - 1) *
+                        layoutManager.getDecoratedMeasuredHeight(lastChild);
+                int restingBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+                offset = rowsBelow + layoutManager.getDecoratedBottom(lastChild) - restingBottom;
             }
         }
         // Views of any other type fall through with offset still 0.
